A text resource is tied for good to the charset its source was decoded with. A page read as windows-1252 can only report and produce windows-1252, even when its content has been replaced by text that this charset cannot hold, or when a servlet wants to send UTF-8. Callers need a way to obtain the same resource in a charset of their choice, written without a BOM, with its encoding information matching. They also need to know beforehand whether a text fits a charset, and where it first fails, rather than lose characters silently. Existing resources and copies must behave as today.

The class holds a decoded string together with two facts about where it came from: pCharset and pHasBOM. Both are final, and the copy constructor that takes another content passes them on from the resource it copies, along with pMimeType. So whatever charset the file happened to be saved in follows the text through every later copy, and nothing in the class lets a caller choose another.

That is right for a resource that goes back out just as it came in. It is awkward once the content changes. The copy constructor accepts any string, and a replacement text is under no obligation to fit the old charset. The portal servlet builds just such a copy from a resource and a new string, and the data servlet composes a content type with UTF-8 as its charset while also asking the resource for its own encoding. Both point to the same gap: the text is free to move to another charset, but the resource describing it is not.

Take a resource read as windows-1252 whose content is replaced by "a → b". The copy still reports windows-1252, and that charset has no arrow. The documented result of getByteContent is the content encoded in the charset of the source, so the arrow cannot survive; most likely it comes out as a question mark, though I still have to check how the encoding helper treats characters it cannot map. Nothing in the class tells the caller that this is about to happen.

I want two operations. The first, findNotEncodable, answers whether the content fits a given charset by returning the index of the first character that does not, or -1. The second, toCharset, returns a resource with the same path, time stamp, content and MIME type, but carrying the requested charset. With these, the arrow example gives 2 for windows-1252 and -1 for UTF-8, and converting to UTF-8 yields a resource whose getEncoding is "utf-8", because getEncoding derives its name from pCharset.

The tempting shortcut is to give getByteContent a charset argument. I prefer a new resource, because bytes in one charset next to a getEncoding that names another is precisely the mismatch that makes pages display wrongly. When pCharset itself changes, everything derived from it follows. It also keeps the class immutable, whereas a setter would alter a resource that other holders may be sharing.

A different option is to make the copy constructor switch to UTF-8 by itself when the new content does not fit. I reject that, since callers would start receiving another encoding than they get now without having asked. The public copy constructor therefore keeps its exact result: it delegates to a private constructor with the charset and BOM flag of the source resource. That private constructor is also what toCharset uses, so path, full path, time stamp and MIME type are carried over in one place only.

On the BOM, a converted resource has none. The flag describes how the source started, and copying it to a charset such as windows-1252 would be meaningless. For UTF-8 it is optional and mostly a nuisance to consumers. It follows that converting a UTF-8 resource with a BOM to UTF-8 is a real conversion: it returns a resource without the BOM. Only when the charset is equal and there is no BOM can the method return the same object. One wrinkle is the plain UTF-16 charset of Java, whose own encoder writes a byte order mark; a caller wanting none should name the little or big endian variant, and the comment on toCharset says so.

The check has to come before that shortcut. A copy with replaced content may already hold characters its own charset cannot represent, so asking for the charset it already has is not automatically safe. With "a → b" in a windows-1252 resource, toCharset with windows-1252 must fail rather than hand back the same object as if all were well.

For the scan I use a CharsetEncoder directly. A new encoder reports malformed and unmappable input instead of replacing it, and when it stops on an error the input buffer is positioned at the offending character. That gives the index in one pass. The output is of no interest, so a fixed buffer is cleared and reused on each overflow, which keeps memory flat for large scripts. Passing true for the end of input matters: an unpaired high surrogate at the very end is then reported as an error rather than left as pending input. The alternative, calling canEncode on each character, would need separate care for surrogate pairs.

When the content does not fit, toCharset throws CharConversionException. It is an IOException that accepts a message, and being checked it makes the caller decide what to do. The text "10 €" shows both outcomes: asked for ISO-8859-1, it fails with "Character U+20AC at position 3 cannot be encoded in iso-8859-1", provided the encoding name is lower case as getEncoding documents; asked for UTF-8, it succeeds and the euro sign becomes the three bytes E2 82 AC. A null content has nothing to encode, so the search gives -1 and the conversion goes through. A charset that can only decode makes newEncoder throw UnsupportedOperationException, which I leave as it is and document.

Several comments stop being true once a resource can be converted. The class description, the two field comments, and those on getEncoding, hasBOM and getByteContent all speak of the source alone. They need to say that the values describe the resource, coming from the source unless it has been converted. Those members keep their code, so callers that never convert see no difference.

Tests should pin the euro and arrow examples, including the reported position, and a character outside the basic plane placed before the failing one, since the index counts chars and not code points. They should check that a UTF-8 resource with a BOM loses it on conversion, that one without a BOM comes back as the same object, and that the time stamp and MIME type survive. A content longer than the scratch buffer with its bad character near the end covers the overflow loop. Finally, a plain copy with new content should still show the charset and BOM flag of the resource it came from.

@@ -1,15 +1,21 @@
 package com.ixvodex.util.rsrc;
 
+import java.io.CharConversionException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
- * Text resource: the decoded content, the charset it was decoded with and whether the source had a BOM.
+ * Text resource: the decoded content, its charset and whether it has a BOM.
+ * Charset and BOM are those of the source, unless the resource was converted by {@link #toCharset(Charset)}.
  */
 public class CXRsrcText extends CXRsrc<String> {
 
-	/** Charset of the source */
+	/** Charset of the source, or the one the resource was converted to */
 	private final Charset pCharset;
-	/** True if the source started with a BOM */
+	/** True if the source started with a BOM, always false for a converted resource */
 	private final boolean pHasBOM;
 	/** MIME type, null if unknown */
 	private final CXMimeType pMimeType;
@@ -18,9 +24,16 @@
 	 * Copy of a text resource with another content (same path, time stamp, charset and MIME type).
 	 */
 	public CXRsrcText(CXRsrcText aRsrc, String aContent) {
+		this(aRsrc, aContent, aRsrc.pCharset, aRsrc.pHasBOM);
+	}
+
+	/**
+	 * Copy of a text resource with another content, charset and BOM flag (same path, time stamp and MIME type).
+	 */
+	private CXRsrcText(CXRsrcText aRsrc, String aContent, Charset aCharset, boolean aHasBOM) {
 		super(aRsrc.getPath(), aRsrc.getFullPath(), aRsrc.getTimeStampSyst(), aContent);
-		pCharset = aRsrc.pCharset;
-		pHasBOM = aRsrc.pHasBOM;
+		pCharset = aCharset;
+		pHasBOM = aHasBOM;
 		pMimeType = aRsrc.pMimeType;
 	}
 
@@ -52,14 +65,15 @@
 	}
 
 	/**
-	 * {@return the charset name of the source, in lower case ("utf-8", "windows-1252", ...)}
+	 * {@return the charset name of the resource, in lower case ("utf-8", "windows-1252", ...)}
+	 * It is the charset of the source, unless the resource was converted.
 	 */
 	public String getEncoding() {
 		return CXRsrcTextReadInfo.charsetToEncoding(pCharset);
 	}
 
 	/**
-	 * {@return true if the source started with a BOM}
+	 * {@return true if the source started with a BOM and the resource was not converted}
 	 */
 	public boolean hasBOM() {
 		return pHasBOM;
@@ -80,7 +94,49 @@
 	}
 
 	/**
-	 * {@return the content encoded in the charset of the source, with its BOM if it had one}
+	 * Search the first character of the content that a charset cannot represent.
+	 *
+	 * @param aCharset charset to check, must support encoding (UnsupportedOperationException otherwise)
+	 * @return index of the character in the content, -1 if the whole content can be encoded
+	 */
+	public int findNotEncodable(Charset aCharset) {
+		String wContent = getContent();
+		if (wContent == null) return -1;
+
+		// A new encoder reports the errors, and stops with the input positioned on the faulty character
+		CharsetEncoder wEncoder = aCharset.newEncoder();
+		CharBuffer wIn = CharBuffer.wrap(wContent);
+		ByteBuffer wOut = ByteBuffer.allocate(8192);
+		CoderResult wResult = wEncoder.encode(wIn, wOut, true);
+		while (wResult.isOverflow()) {
+			// The bytes are not used
+			wOut.clear();
+			wResult = wEncoder.encode(wIn, wOut, true);
+		}
+		return wResult.isError() ? wIn.position() : -1;
+	}
+
+	/**
+	 * Convert the resource to another charset, without BOM (same path, time stamp, content and MIME type).
+	 * The encoder of "UTF-16" writes a byte order mark by itself: use "UTF-16LE" or "UTF-16BE" to have none.
+	 *
+	 * @param aCharset charset of the converted resource, must support encoding
+	 * @return the converted resource, this one if it already has that charset and no BOM
+	 * @throws CharConversionException if a character of the content does not exist in the charset
+	 */
+	public CXRsrcText toCharset(Charset aCharset) throws CharConversionException {
+		// Checked even for the same charset: the content may have been replaced since the source was read
+		int wPos = findNotEncodable(aCharset);
+		if (wPos >= 0) {
+			throw new CharConversionException(String.format("Character U+%04X at position %d cannot be encoded in %s",
+					getContent().codePointAt(wPos), wPos, CXRsrcTextReadInfo.charsetToEncoding(aCharset)));
+		}
+		if (aCharset.equals(pCharset) && !pHasBOM) return this;
+		return new CXRsrcText(this, getContent(), aCharset, false);
+	}
+
+	/**
+	 * {@return the content encoded in the charset of the resource, with a BOM if {@link #hasBOM()}}
 	 */
 	@Override
 	public byte[] getByteContent() {
